The find-phone sign-in test only ever plays a provider whose switch is on when the page asks for the bound account. Nothing therefore shows that the sign-in page respects the switch: a page that ignored it and offered the bound account regardless would still pass. We want a case where the find-phone app is still bound to the signed-out account but reports its switch as off, and the sign-in page must not offer that account by name. The existing switched-on case must keep all its checks.

The stand-in provider answers every call with a bundle whose `find_phone_switch` entry is simply whether the method name equals `find_phone_to_account`. For the one question that matters here, the switch is therefore always on. The test can choose which ssoid is bound, but it has no way to say that the user has turned find-phone off while the binding remains. The page reads that flag, or it doesn't, and the present lines cannot tell the two apart.

Concretely, a call with `find_phone_to_account` gives `find_phone_switch` = true today, whatever the test wants, along with the bound ssoid. Any other method name gives false. With a `switchOn` field beside `boundSsoid`, the same call gives true when the field is true and false when it is false, and other method names still give false. The bound ssoid is put in the bundle either way, which is the interesting combination: an account is named, but the switch says not to use it.

I could write a second provider class for the off case, but it would repeat the whole bundle for one differing boolean. The existing class already takes its ssoid from a static field because Robolectric creates the instance, so a second static field follows the same pattern. Statics can survive from one test to the next, though, so every test has to set them all. That is the main reason to gather the preparation in one method, `signOutButStayBound`, which takes the switch position and sets everything before the provider is registered.

That preparation is what the existing test already does in its opening lines: sign in as finder@example.com, store the password on the server, copy the ssoid, delete the tokens, register the provider. Both cases need exactly this state, and the off case is only a convincing control if nothing but the switch differs. I keep `run-finder` for the existing case and give the new one its own run name, `run-finder-off`. I am inferring that this argument keeps runs apart; distinct names look like the safer choice.

The hard part is proving an absence. If the new test looked at the page straight after `openSignIn`, it would pass simply because the page had not asked the provider yet. So the provider notes in `asked` that it received `find_phone_to_account`, and the test waits for that first. The flag is cleared during preparation, before registration, so a leftover true from the other test cannot satisfy the wait. It ignores other method names, since those say nothing about the bound account.

Even after the question is asked, the page still needs time to fetch and show a name, probably on a background thread and then on the main looper. One check at that moment could still miss a wrong offer. I therefore watch the page for a hundred rounds with a 20 millisecond pause each, about two seconds, idling the main looper and asserting on every round. It is a bounded observation and not a proof, since a page slower than that would slip through, but it catches an ordinary late update at a modest cost. Counting rounds also avoids relying on any clock that Robolectric may control.

The condition for an offer should be the same in both tests, otherwise the negative one could look for something the page never shows. I move the existing expression into `offersBoundAccount`: the `tv_user_name` view is present and its text equals finder@example.com. In the switched-on case the wait uses it and the `assertEquals` on the text stays right after it. In the switched-off case a missing view, an empty one or another text all count as no offer, so the test doesn't dictate what the page displays instead.

In the new case I stop at the name and do not touch the password field or the button. Which form the page falls back to when the switch is off is not something this test should guess. What it does rest on is that the page treats an off switch as a reason not to offer the account; the flag's name and its place in the answer suggest so, but it still has to be checked by running the test against the real page. If it fails, that is a question about the page's intent worth settling, not a reason to soften the assertion.

Two descriptions need care. The provider's comment says its switch is on, which stops being true, and the comment above the flag must mention the test's setting as well as the method name. The note at the top of the source describes a single test, so it gains a sentence about the second. The existing case must still sign in the same ssoid at the end, and its closing assertions stay as they are.

@@ -2,18 +2,22 @@
  * Checks that the sign-in page offers the account a find-phone provider reports as bound, even
  * after the device has signed out of it. The test signs in, copies that account's ssoid into
  * FindPhoneApp, deletes every token and registers the provider. The sign-in page must then show
- * the account name, and its password must sign that same ssoid in.
+ * the account name, and its password must sign that same ssoid in. A second test starts from the
+ * same state with the provider's switch off; the page must then not offer the account.
  */
 package com.platform.account.sign.login.findphone;
 
 import static com.platform.account.sign.SignInSteps.openSignIn;
 import static com.platform.account.sign.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jalrovik.router.Router;
@@ -40,20 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneLoginJobTest {
 
-    /** The find-phone app's shared provider: its switch is on and it is bound to one account. */
+    /** The find-phone app's shared provider: bound to one account, with its switch set by the test. */
     public static class FindPhoneApp extends PlainProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets it before
          * registering the provider.
          */
         static String boundSsoid;
+        /** The switch position to report; static for the same reason. */
+        static volatile boolean switchOn;
+        /** Turns true once the provider has been asked for the bound account. */
+        static volatile boolean asked;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle info = new Bundle();
-            // The switch is true only for the one method name checked here; any other call reports
-            // it off.
-            info.putBoolean("find_phone_switch", "find_phone_to_account".equals(method));
+            boolean toAccount = "find_phone_to_account".equals(method);
+            if (toAccount) {
+                asked = true;
+            }
+            // The switch follows switchOn only for the one method name checked here; any other call
+            // reports it off.
+            info.putBoolean("find_phone_switch", toAccount && switchOn);
             info.putString("bound_ssoid", boundSsoid);
             // The name is empty, so the account name the page shows cannot come from this bundle.
             info.putString("bound_account_name", "");
@@ -63,17 +75,10 @@
 
     @Test
     public void boundAccountIsOfferedAndItsPasswordSignsItIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountServer server = SignedInStart.signedIn(app, "run-finder", "finder@example.com");
-        server.state.put("password:finder@example.com", "Secret-3");
-        FindPhoneApp.boundSsoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
-        // Deleting the tokens signs the device out while the provider still names the account.
-        AcTokenDbManager.deleteAll();
-        Robolectric.setupContentProvider(FindPhoneApp.class, "com.coloros.findmyphone.provider.SharedProvider");
+        signOutButStayBound("run-finder", true);
 
         Activity login = openSignIn();
-        waitFor(() -> login.findViewById(R.id.tv_user_name) != null
-                && "finder@example.com".contentEquals(((TextView) login.findViewById(R.id.tv_user_name)).getText()));
+        waitFor(() -> offersBoundAccount(login));
         assertEquals("finder@example.com", ((TextView) login.findViewById(R.id.tv_user_name)).getText().toString());
         ((NoMarginCOUICardSingleInputView) login.findViewById(R.id.input_password)).setInputText("Secret-3");
         login.findViewById(R.id.btn_login).performClick();
@@ -83,4 +88,36 @@
         // Matching ssoids show that the bound account, and not some other, was signed in.
         assertEquals(FindPhoneApp.boundSsoid, AcTokenDbManager.queryPrimaryToken().getSsoid());
     }
+
+    @Test
+    public void boundAccountIsNotOfferedWhileTheSwitchIsOff() throws Exception {
+        signOutButStayBound("run-finder-off", false);
+
+        Activity login = openSignIn();
+        waitFor(() -> FindPhoneApp.asked);
+        // The page may act on the answer late, so it is watched for about two seconds.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offersBoundAccount(login));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Signs in and out again, leaving the find-phone app bound to the account. */
+    private static void signOutButStayBound(String run, boolean switchOn) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = SignedInStart.signedIn(app, run, "finder@example.com");
+        server.state.put("password:finder@example.com", "Secret-3");
+        FindPhoneApp.boundSsoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
+        FindPhoneApp.switchOn = switchOn;
+        FindPhoneApp.asked = false;
+        // Deleting the tokens signs the device out while the provider still names the account.
+        AcTokenDbManager.deleteAll();
+        Robolectric.setupContentProvider(FindPhoneApp.class, "com.coloros.findmyphone.provider.SharedProvider");
+    }
+
+    private static boolean offersBoundAccount(Activity login) {
+        TextView name = (TextView) login.findViewById(R.id.tv_user_name);
+        return name != null && "finder@example.com".contentEquals(name.getText());
+    }
 }
